Every branch of the index switch in ProviderFactory2 repeats the same full constructor call, passing module.app and module.self, and only the factory class and the trailing number change. Across 29 near-identical lines it is hard to see which outer indices share a factory class, and a wrong argument is easy to slip in. The mapping should be laid out so that each factory class appears once with the indices that use it, and the inner values sit together in one ordered place. Every index, including out-of-range ones, must return exactly what it returns today.

Today get switches on index and has one case per value from 0 to 28. Each case calls a constructor with module.app, module.self and a literal inner index. Only five constructors are involved: FragmentInjectorFactory49, FragmentInjectorFactory30, FragmentInjectorFactory6, FragmentInjectorFactory40 and BirthDatePickerInjectorFactory. Any other index falls to the default, which builds FragmentInjectorFactory6 with 18. Because the two module arguments are copied 29 times, the parts that actually differ are buried. To check that index 13 really goes to FragmentInjectorFactory30, or to find every index that uses FragmentInjectorFactory40, you have to read the whole list.

The outcome I want separates the two facts the outer index encodes. Stacked case labels, one group per factory class, say which class an index builds. A private static int array ordered by outer index holds the inner value. Each factory class then needs one constructor call, and the inner values can be checked against the outer index by position. I lay the table out ten entries per row, with a trailing comment naming the index range, so that finding an index's inner value is a matter of counting.

I also considered private helper methods, one per factory class, each taking only the inner index. That would remove the repeated module arguments, but the switch would still need 29 lines, and the class grouping would stay as hard to see as it is now. A fully table-driven design that also chose the class from an array would need reflection or a functional interface, which is more machinery than this provider deserves. Grouped labels plus an int table is the smallest step that makes the structure visible.

The groups follow from the current literals. FragmentInjectorFactory49 takes 0, 4 and 10. FragmentInjectorFactory30 takes 1, 2, 3, 13, 17, 18, 19, 21, 22, 23, 25, 26 and 27. FragmentInjectorFactory6 takes 5, 6, 7, 11, 12, 15, 16 and 24. FragmentInjectorFactory40 takes 8, 9, 20 and 28. That leaves 14, the BirthDatePickerInjectorFactory case, which keeps its own label and its explanatory comment. That is 29 labels, matching the 29 table entries. The table copies the literals in outer-index order: 19, 10, 11, 19, 27, 8, 6, 20, 3, 5 for 0 to 9, then 5, 16, 13, 27, 11, 15, 12, 18, 1, 20 for 10 to 19, then 6, 21, 22, 25, 7, 24, 15, 13, 28 for 20 to 28.

The main edge case is the default branch. It must never read the table. A negative index or one above 28 would throw ArrayIndexOutOfBoundsException, where today it quietly returns FragmentInjectorFactory6 with 18. So the default keeps its literal 18 and stays outside the FragmentInjectorFactory6 group, even though it builds the same class. Reads from the table happen only under labels 0 to 28, so they are always in bounds. The array is private and never handed out, so nothing outside can change it.

For example, index 3 today returns new FragmentInjectorFactory30(module.app, module.self, 19). Afterwards it matches the FragmentInjectorFactory30 group and reads INNER_INDEX[3], which is 19, so it gives the same object. Index 14 today passes a literal 11. Afterwards it reads INNER_INDEX[14], which is also 11. Index 29 or -1 still reaches the default and yields FragmentInjectorFactory6 with 18. The AccountModule providers built with indices such as 7, 14, 23 and 28 therefore get the same factory class and inner value as before. Each call still constructs a fresh object.

Some comments need updating. The file header says the outer index picks a pair of factory class and inner index; it should now also say how that pair is stored. The Javadoc on index says 0 to 28 have their own branches, which is no longer literally true. It should say each of them has a case label and a table entry. The example comment inside get stays accurate: index 3 still builds FragmentInjectorFactory30 with 19, and index 0 still uses 19 with FragmentInjectorFactory49. Constructor signature, field names and the Object return type stay as they are.

A test should call get for every index from 0 to 28 and compare both the runtime class and the inner value against the current literals. That pins down the table order and the group membership at once. It should also call get with -1 and 29 and assert that the result is FragmentInjectorFactory6 with 18 and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Turns a fixed index into a newly constructed injector factory. Every branch passes the
  * AccountModule's app and self fields as the first two arguments, plus a second index that selects
  * a case inside the chosen factory class. The outer index only picks a pair of factory class and
- * inner index, so the same inner value can appear under different factory classes. The raw
- * Provider returns Object, and callers must cast the result to the factory type they expect.
+ * inner index: the branches group outer indices by factory class, and a table ordered by outer
+ * index holds the inner values, so the same inner value can appear under different factory
+ * classes. The raw Provider returns Object, and callers must cast the result to the factory type
+ * they expect.
  */
 package app.injection;
 
@@ -13,14 +15,23 @@
 public final class ProviderFactory2 implements Provider {
 
     /**
-     * Outer selector read by get: 0 to 28 have their own branches, and any other value uses the
-     * default.
+     * Outer selector read by get: 0 to 28 each have a case label and an entry in the inner index
+     * table, and any other value uses the default.
      */
     public final int index;
     /**
      * Supplies app and self, the two objects handed to every created factory.
      */
     public final AccountModule  module;
+    /**
+     * Inner index handed to the chosen factory for each outer index 0 to 28, in order of the
+     * outer index. The default branch never reads it, so out-of-range indices cannot overrun it.
+     */
+    private static final int[] INNER_INDEX = {
+        19, 10, 11, 19, 27,  8,  6, 20,  3,  5,   // 0 to 9
+         5, 16, 13, 27, 11, 15, 12, 18,  1, 20,   // 10 to 19
+         6, 21, 22, 25,  7, 24, 15, 13, 28        // 20 to 28
+    };
 
     /**
      * The argument order is module, then index; the index is stored first only in the field
@@ -41,37 +52,19 @@
         // same inner value 19 with FragmentInjectorFactory49. The class and the inner value
         // together decide the result.
         switch (index){
-            case 0: return new FragmentInjectorFactory49(module.app, module.self, 19);
-            case 1: return new FragmentInjectorFactory30(module.app, module.self, 10);
-            case 2: return new FragmentInjectorFactory30(module.app, module.self, 11);
-            case 3: return new FragmentInjectorFactory30(module.app, module.self, 19);
-            case 4: return new FragmentInjectorFactory49(module.app, module.self, 27);
-            case 5: return new FragmentInjectorFactory6(module.app, module.self, 8);
-            case 6: return new FragmentInjectorFactory6(module.app, module.self, 6);
-            case 7: return new FragmentInjectorFactory6(module.app, module.self, 20);
-            case 8: return new FragmentInjectorFactory40(module.app, module.self, 3);
-            case 9: return new FragmentInjectorFactory40(module.app, module.self, 5);
-            case 10: return new FragmentInjectorFactory49(module.app, module.self, 5);
-            case 11: return new FragmentInjectorFactory6(module.app, module.self, 16);
-            case 12: return new FragmentInjectorFactory6(module.app, module.self, 13);
-            case 13: return new FragmentInjectorFactory30(module.app, module.self, 27);
+            case 0: case 4: case 10:
+                return new FragmentInjectorFactory49(module.app, module.self, INNER_INDEX[index]);
+            case 1: case 2: case 3: case 13: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 25: case 26: case 27:
+                return new FragmentInjectorFactory30(module.app, module.self, INNER_INDEX[index]);
+            case 5: case 6: case 7: case 11: case 12: case 15: case 16: case 24:
+                return new FragmentInjectorFactory6(module.app, module.self, INNER_INDEX[index]);
+            case 8: case 9: case 20: case 28:
+                return new FragmentInjectorFactory40(module.app, module.self, INNER_INDEX[index]);
             // The one branch whose factory class, BirthDatePickerInjectorFactory, differs from the
-            // numbered FragmentInjectorFactory classes; it is given inner index 11.
-            case 14: return new BirthDatePickerInjectorFactory(module.app, module.self, 11);
-            case 15: return new FragmentInjectorFactory6(module.app, module.self, 15);
-            case 16: return new FragmentInjectorFactory6(module.app, module.self, 12);
-            case 17: return new FragmentInjectorFactory30(module.app, module.self, 18);
-            case 18: return new FragmentInjectorFactory30(module.app, module.self, 1);
-            case 19: return new FragmentInjectorFactory30(module.app, module.self, 20);
-            case 20: return new FragmentInjectorFactory40(module.app, module.self, 6);
-            case 21: return new FragmentInjectorFactory30(module.app, module.self, 21);
-            case 22: return new FragmentInjectorFactory30(module.app, module.self, 22);
-            case 23: return new FragmentInjectorFactory30(module.app, module.self, 25);
-            case 24: return new FragmentInjectorFactory6(module.app, module.self, 7);
-            case 25: return new FragmentInjectorFactory30(module.app, module.self, 24);
-            case 26: return new FragmentInjectorFactory30(module.app, module.self, 15);
-            case 27: return new FragmentInjectorFactory30(module.app, module.self, 13);
-            case 28: return new FragmentInjectorFactory40(module.app, module.self, 28);
+            // numbered FragmentInjectorFactory classes; its table entry gives inner index 11.
+            case 14:
+                return new BirthDatePickerInjectorFactory(module.app, module.self, INNER_INDEX[index]);
 
             // Any index outside 0 to 28, including negatives, lands here and yields
             // FragmentInjectorFactory6 with inner index 18, instead of failing.
